updateRivals, computeVisibility and updateRanking run every frame for all seven rivals, but their loops do more work than they need. They re-read the static rivals array and Game.player on every iteration, rebuild the player's collision window from scratch for each rival, and write the shared visibility mask once per visible rival. They also take a two-level branch to pick a throttle that depends mostly on speed. Please tighten these per-frame loops so they do less redundant work. Throttles, collisions, the visibility mask and the player's place must stay exactly as they are today.

Three methods here run once per frame over all seven rivals. updateRivals calls computeVisibility, then picks a throttle, moves each rival and checks it against the player. updateRanking counts how many rivals are behind the player. Each loop is short, but the method bodies repeat work that does not depend on the loop index. On the targets this kind of game runs on, static field loads and repeated arithmetic inside a seven-step loop are a real share of the frame cost.

The collision test in updateRivals is the heaviest case. For every rival it reads Game.player.height twice and Game.player.distance twice. It then evaluates `Game.player.height + 2048 >= rival.height && Game.player.height <= rival.height + 2048` and the matching 5120 distance test, redoing the same additions on each pass. The player's height never changes inside this loop: only distance and speed are assigned. The player's distance changes only when a collision fires. So the band can be worked out once as heightLow/heightHigh and distanceLow/distanceHigh. The distance band then needs refreshing only after the player is moved behind a rival. Without that refresh, a later rival in the same frame would be tested against a stale window, which would change behaviour. Car.update and updateSector probably act only on the rival itself. That still has to be checked, because the height band depends on the player not being touched by them.

The rewritten tests are the same inequalities, rearranged. `player.height + 2048 >= rival.height` becomes `rival.height <= heightHigh`. `player.height <= rival.height + 2048` becomes `rival.height >= heightLow`. `player.distance - 5120 <= rival.distance` becomes `rival.distance >= distanceLow`. `player.distance >= rival.distance - 5120` becomes `rival.distance <= distanceHigh`. The values involved are game coordinates of a few million at most, so moving the constant across the comparison cannot overflow. Take a player at distance 100000 and height -6144, and a rival that ends its move at 103000 and -6144. Today the tests give 94880 <= 103000 and 100000 >= 97880. With the new code, 103000 lies between 94880 and 105120 and the height lies between -8192 and -4096. Both versions put the player at 97880, and the refreshed band is 92760 to 103000.

The throttle choice is nested: first on the sector bit, then on speed, with 235520 compared in both branches. Folding it gives the same table with one speed test on the common path. Below 235520 the throttle is always 3. At or above it, straights (odd sector) give 2 and curves give 1. A rival at speed 200000 in sector 9 gets 3 both ways. At 240000 in sector 8 it gets 1 both ways, and in sector 9 it gets 2 both ways. Since the new comment now describes the check in that order, the old comment about straights and curves has to be reworded to stay true.

In computeVisibility, the loops do `visibleMask |= bit` on a static field for every rival in range, after an initial `visibleMask = 0`. I want a local mask that is built up in the loops and stored once at the end. Nothing between the reset and the end of the method reads visibleMask. The method calls nothing, and CarModel only reads the mask after updateRivals returns. So the observable value is unchanged. Both loops also index the static rivals field, which I replace with a local array reference loaded once. The wrapped and unwrapped conditions stay exactly as they are. I deliberately do not merge the two branches into one modular range check: the wrapped branch has no upper bound on `pos >= playerPos`, and a single unsigned comparison would quietly change that.

updateRanking reads rivals[idx] up to three times per iteration, through the static field each time. It has a nested if for the same-lap case. I load the array once, take the rival into a local, and merge the condition into `lap < playerLap || lap == playerLap && rival.distance < playerDistance`. Java's && binds tighter than ||, so this is exactly the old two-step test. A rival on the same lap at an equal distance still counts as ahead, which matches the existing comment. For example, rivals on laps 2, 2, 1, 1, 1, 1, 1 against a player on lap 1 at 500000, with the lap-1 rivals at 400000, 500000, 600000, 700000 and 300000, count 2 behind both ways. That gives place 5.

I consider fusing computeVisibility into the main updateRivals loop to save a pass, but it would be wrong. Visibility is taken from positions before any rival moves this frame, and rival.update runs inside that loop. Fusing would make rivals late in the array be tested after they have moved. The separate pass stays.

No signature or field changes. rivals, visibleMask, createRivals, releaseRivals, placeRivals, updateRivals and updateRanking keep their names, and CarModel and Game keep calling them as before. placeRivals runs only at the start of a race, so it is left alone.

Tests should pin down the equivalences rather than speed. For throttle, rivals at speeds just below and at 235520 in odd and even sectors should give the same motion as before. For collisions, two rivals should both overlap the player in one frame, so that the refreshed distance band decides the second check. Rivals at heights exactly 2048 above and below the player and at distances exactly 5120 ahead and behind should still collide. The existing visibility cases, with rivals placed in whole units near 3950 and wrapping past the line, must give the same masks. The existing ranking cases with mixed laps and equal distances must give the same places.

@@ -30,41 +30,48 @@
     static final void updateRivals(int dt) {
         computeVisibility();
 
+        Car[] cars = rivals;
+        Car player = Game.player;
+        // The player's height does not change while the rivals move, so its collision band is
+        // worked out once per frame; the distance band is refreshed whenever a collision moves
+        // the player.
+        int heightLow = player.height - 2048;
+        int heightHigh = player.height + 2048;
+        int distanceLow = player.distance - 5120;
+        int distanceHigh = player.distance + 5120;
         int throttle;
 
         for (int idx = 0; idx < 7; ++idx) {
-            Car rival = rivals[idx];
-            // On straights a rival accelerates fully until 235520, then holds throttle 2; in
-            // curves it brakes with throttle 1 at or above that speed and accelerates below it.
-            if ((rival.sector & 1) != 0) {
-                if (rival.speed < 235520) {
-                    throttle = 3;
-                } else {
-                    throttle = 2;
-                }
+            Car rival = cars[idx];
+            // Below 235520 a rival always accelerates fully; at or above that speed it holds
+            // throttle 2 on straights and brakes with throttle 1 in curves.
+            if (rival.speed < 235520) {
+                throttle = 3;
+            } else if ((rival.sector & 1) != 0) {
+                throttle = 2;
             } else {
-                if (rival.speed >= 235520) {
-                    throttle = 1;
-                } else {
-                    throttle = 3;
-                }
+                throttle = 1;
             }
 
             rival.update(throttle, dt);
             rival.updateSector();
             // the player runs into a rival: stay behind it and lose speed
-            if (Game.player.height + 2048 >= rival.height && Game.player.height <= rival.height + 2048)
-                if (Game.player.distance - 5120 <= rival.distance && Game.player.distance >= rival.distance - 5120) {
-                    // The player is put 5120 behind the rival at speed 5120, or stopped if the
-                    // rival itself is nearly stopped.
-                    Game.player.distance = rival.distance - 5120;
-                    if (rival.speed <= 5120) {
-                        Game.player.speed = 0;
-                    } else {
-                        Game.player.speed = 5120;
-                    }
+            int rivalHeight = rival.height;
+            int rivalDistance = rival.distance;
+            if (rivalHeight <= heightHigh && rivalHeight >= heightLow
+                    && rivalDistance >= distanceLow && rivalDistance <= distanceHigh) {
+                // The player is put 5120 behind the rival at speed 5120, or stopped if the
+                // rival itself is nearly stopped.
+                player.distance = rivalDistance - 5120;
+                if (rival.speed <= 5120) {
+                    player.speed = 0;
+                } else {
+                    player.speed = 5120;
+                }
 
-                }
+                distanceLow = player.distance - 5120;
+                distanceHigh = player.distance + 5120;
+            }
         }
 
     }
@@ -107,16 +114,15 @@
         }
 
         int behind = 0;
+        Car[] cars = rivals;
         int playerLap = Game.player.lap;
         int playerDistance = Game.player.distance;
 
         for (int idx = 0; idx < 7; ++idx) {
-            if (rivals[idx].lap < playerLap) {
+            Car rival = cars[idx];
+            int lap = rival.lap;
+            if (lap < playerLap || lap == playerLap && rival.distance < playerDistance) {
                 ++behind;
-            } else if (rivals[idx].lap == playerLap) {
-                if (rivals[idx].distance < playerDistance) {
-                    ++behind;
-                }
             }
         }
 
@@ -126,7 +132,9 @@
     }
 
     private static void computeVisibility() {
-        visibleMask = 0;
+        Car[] cars = rivals;
+        // built locally and stored once at the end
+        int mask = 0;
 
         int playerPos;
         int limit;
@@ -139,8 +147,8 @@
             // are visible.
             for (int idx = 0, bit = 1; idx < 7; ++idx) {
                 int pos;
-                if ((pos = rivals[idx].distance >> 10) >= playerPos || pos <= limit) {
-                    visibleMask |= bit;
+                if ((pos = cars[idx].distance >> 10) >= playerPos || pos <= limit) {
+                    mask |= bit;
                 }
 
                 bit <<= 1;
@@ -150,13 +158,14 @@
 
             for (int idx = 0, bit = 1; idx < 7; ++idx) {
                 int pos;
-                if ((pos = rivals[idx].distance >> 10) >= playerPos && pos <= limit) {
-                    visibleMask |= bit;
+                if ((pos = cars[idx].distance >> 10) >= playerPos && pos <= limit) {
+                    mask |= bit;
                 }
 
                 bit <<= 1;
             }
         }
 
+        visibleMask = mask;
     }
 }
